In the gift grid, the only sign of which gift is picked is a small " x1" after its price. It is easy to miss, and it reads as part of the price. Name and price also share one plain text block, so a long name wraps in the narrow columns and makes its cell taller than its neighbours.

Make the picked gift stand out at a glance, still with its count. Show each gift's name and price as separate centred lines that never wrap, shortening text that is too long. People are about to spend money here, so the choice must be clear.

Today every cell of the grid is a single string. The refresh step takes each gift, joins its name, a line break and its price, and adds " x" plus the count if the index equals selected. Those strings go into rows, and a stock ArrayAdapter over android.R.layout.simple_list_item_1 puts each one into a text view. By the time the adapter sees a row, it no longer knows which part is the name, which is the price, or whether this is the picked gift.

That is the cause of both complaints. The stock adapter can only set text, so the picked state has to be squeezed into the text, and a suffix on the price is all that fits. Nothing limits the text to two lines either: in a grid of four columns a long name wraps, the price moves down, and that cell grows. A GridView does not even out the cells of a row, so the row looks ragged.

Take three gifts, Rose at 100, Car at 5000 and Ring at 300, with selected at 2 and giftNum at 5. The present lines produce "Rose\n100", "Car\n5000" and "Ring\n300 x5", all drawn alike. With the new drawing the third cell has "Ring" on its upper line and "300 x5" on its lower one, over a translucent orange tint, while the other two show just name and price with a transparent background. If selected is -1, no position matches, so no cell is tinted and no count appears.

The way to get there is to let the adapter hold the gifts themselves and decide in getView how a cell looks. So rows becomes a list of BarRoom, refresh only copies gifts into it, and the joining of text moves into a small inner adapter. Being an inner class, it reads selected and giftNum straight from the fragment, so there is no second copy of that state to keep in step. Everything that calls refresh today keeps working, since it still ends in notifyDataSetChanged and the grid then binds its cells again.

It is tempting to drop rows and hand gifts to the adapter directly, now that the types agree. I don't want that. The list belongs to the activity, which both assigns the gifts field and passes the same list to setGifts, so it may well change that list later. A GridView objects when its adapter's data changes without a notification. Keeping rows as a copy that changes only inside refresh, right before the notification, avoids that risk. The copy also keeps the cast to BarRoom in refresh, so a wrong element still fails at the same step as now.

I also weigh keeping the strings and colouring part of them with spans. That could make the count bold, but it cannot tint the cell, and limiting a two-part string to exactly one line for each part is awkward. The platform's own two-line layout, simple_list_item_2, is closer, but its side padding is meant for a full-width list and would take a good share of a quarter-width column. Building a vertical LinearLayout with two text views in code matches how this fragment already makes its GridView, and needs no resource file.

Cell reuse is the edge case that is easiest to get wrong. GridView hands an old cell back through convertView, and that cell may have been the picked one. So getView has to set the background every time, to the tint or to transparent, and set both texts every time. Only the structure, meaning orientation, padding, centring and the single-line limit, belongs in the branch that builds a new cell.

The tint should be translucent, because I don't know which theme the screen uses. At a quarter opacity it should leave either dark or light text readable and let the grid's own press feedback show through. The count stays in the text as well, so colour is never the only mark of the choice. The old list layout brought its own height with it, so the new cell gets vertical padding, scaled by screen density, to remain comfortable to tap. The side padding is a quarter of that, which leaves most of the column for text.

There is one trade-off to accept. Both lines are shortened at the end, and the count sits at the end of the price line, so an extremely long price could push it out. With prices of a few digits and this little side padding, that is unlikely. Letting that line wrap would bring back the uneven heights, and in that extreme case the tint still shows which gift is picked.

Callers should notice nothing in the interface. The activity creates the fragment, sets callback and gifts, and calls setGifts, setGiftNum and handleResult, and none of those members changes its signature. The visible difference is the look of the cells. The opening comment of the file does need new wording, since it describes "name\nprice" cells and rows being rebuilt as text.

A test should ask the grid's adapter for views rather than for items, because the items are now gifts and not strings. With the three gifts above, it should check both lines of the third cell and its tint, then pass that same view back as convertView for position 0 and expect "Rose", "100" and a transparent background. A second check should change the count to 7 and expect "300 x7" after rebinding. A third should use a very long name and confirm that its cell measures the same height as a cell with a short one.

@@ -1,19 +1,25 @@
 /*
- * Shows the gift list passed to setGifts as a four-column grid of "name\nprice" cells. A tap marks
- * that cell with the current count and hands the gift to callback. Every change (new list, new
- * count, tap or money event) goes through refresh, which rebuilds rows from gifts and tells the
+ * Shows the gift list passed to setGifts as a four-column grid, each cell with the gift's name
+ * above its price. A tap tints that cell, adds the current count to its price line and hands the
+ * gift to callback. Every change (new list, new count, tap or money event) goes through refresh,
+ * which copies gifts into rows and tells the
  * adapter. Because rows is the adapter's backing list, data set before onCreateView shows up once
  * the grid is made.
  */
 package com.elvavan.cnmeach.module.show.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elvavan.cnmeach.common.base.BaseFragmentPage;
 
@@ -34,8 +40,9 @@
      * only BarRoom items.
      */
     public ArrayList gifts;
-    private final ArrayList<String> rows = new ArrayList<String>();
-    private ArrayAdapter<String> adapter;
+    /** Copy of gifts as of the last refresh, so the grid's data changes only when it is told. */
+    private final ArrayList<BarRoom> rows = new ArrayList<BarRoom>();
+    private GiftAdapter adapter;
     private int giftNum = 1;
     /**
      * Index into gifts of the picked cell, -1 for none. setGifts resets it, since an index into
@@ -47,7 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(4);
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        adapter = new GiftAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,14 +92,7 @@
         rows.clear();
         if (gifts != null) {
             for (int i = 0; i < gifts.size(); i++) {
-                BarRoom gift = (BarRoom) gifts.get(i);
-                String row = gift.getName() + "\n" + gift.getPrice();
-                // Only the picked row carries the count: selected 2 with giftNum 5 turns the third
-                // row into "name\nprice x5".
-                if (i == selected) {
-                    row = row + " x" + giftNum;
-                }
-                rows.add(row);
+                rows.add((BarRoom) gifts.get(i));
             }
         }
         // adapter is null until onCreateView, so earlier calls only fill rows.
@@ -100,4 +100,51 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** Draws one gift per cell: name above, price below, the picked cell tinted. */
+    private class GiftAdapter extends ArrayAdapter<BarRoom> {
+        /** Translucent, so the text stays readable on a light or a dark theme. */
+        private static final int PICKED_TINT = 0x40FF9900;
+        private static final int CELL_PADDING_DP = 12;
+
+        GiftAdapter() {
+            // No layout resource: getView builds the cells itself.
+            super(getActivity(), 0, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout cell = (LinearLayout) convertView;
+            if (cell == null) {
+                cell = new LinearLayout(getContext());
+                cell.setOrientation(LinearLayout.VERTICAL);
+                int pad = (int) (CELL_PADDING_DP * getResources().getDisplayMetrics().density);
+                cell.setPadding(pad / 4, pad, pad / 4, pad);
+                cell.addView(newLine());
+                cell.addView(newLine());
+            }
+            BarRoom gift = getItem(position);
+            boolean picked = position == selected;
+            String price = String.valueOf(gift.getPrice());
+            // Only the picked cell carries the count: selected 2 with giftNum 5 makes the third
+            // cell's lower line "price x5".
+            if (picked) {
+                price = price + " x" + giftNum;
+            }
+            ((TextView) cell.getChildAt(0)).setText(String.valueOf(gift.getName()));
+            ((TextView) cell.getChildAt(1)).setText(price);
+            // Cells are reused, so one that is no longer picked has to lose its tint.
+            cell.setBackgroundColor(picked ? PICKED_TINT : Color.TRANSPARENT);
+            return cell;
+        }
+
+        /** A centred line that is cut short instead of wrapping, so all cells are equally high. */
+        private TextView newLine() {
+            TextView line = new TextView(getContext());
+            line.setGravity(Gravity.CENTER_HORIZONTAL);
+            line.setSingleLine(true);
+            line.setEllipsize(TextUtils.TruncateAt.END);
+            return line;
+        }
+    }
 }
